The code that turns a request description into an outgoing HTTP call repeats itself. PUT and PATCH carry identical body-building blocks, POST spells out its own variant of the same steps, the server and path are joined through four nested branches, and there are leftovers such as an unused variable and a catch that only rethrows. A change to how JSON bodies are sent has to be made in several places and can easily miss one. Simplify this so each rule is stated once. URLs, bodies, content types and exceptions must stay exactly as they are for every method and payload type.

The core of the problem is in buildRequest. The PUT branch creates an HttpPut, checks the payload for null, picks toString for a JSONObject or Jackson for anything else, wraps the text in a StringEntity declared as application/json, sets it and yields. The PATCH branch does precisely the same with an HttpPatch. Only the class name differs, so nothing but discipline keeps the two in step.

createPostRequest is the third copy, with variations. It lets an HttpEntity through untouched, uses toString for JSONObject, JSONArray and JsonNode in three separate branches that differ only in a cast, and hands the rest to Jackson. It then builds the same StringEntity with the same content type. It also calls getPayload again at nearly every step, which makes a short decision look much longer than it is.

The tempting move is to send all three methods through the POST logic, but that would alter what goes over the wire. For PUT and PATCH, a JSONArray goes to om.writeValueAsString today, and what Jackson makes of an org.json type is probably not the array's own text. An HttpEntity payload is likewise serialized by Jackson there rather than sent as given. Whether that is desirable is a separate question; a refactor must not answer it silently.

So I share only what really is common. The rule that all three methods follow is this: null means no body, a JSONObject is sent as its text, anything else goes through Jackson, and the result is an application/json entity. That becomes a private method, withJsonPayload, which takes the request and the payload and returns the same request. PUT and PATCH each become a single switch arm calling it with a new HttpPut or HttpPatch.

For the parameter type I need something that has setEntity and covers HttpPost, HttpPut and HttpPatch. HttpEntityEnclosingRequestBase in the Apache client is their common base, and it extends HttpRequestBase, so the result also fits the declared return type of createPostRequest. It requires one import, next to the other request classes from the same package.

POST then keeps only its own exceptions to the rule. An HttpEntity is set directly and returned. A JSONArray or JsonNode is sent as its toString, now in one condition, with a comment saying that PUT and PATCH treat these differently, because the next reader will wonder. Everything else, null included, falls through to withJsonPayload. The one-line jsonEntity helper exists so that the application/json declaration is written once, even for the two types that bypass the shared rule.

Error handling needs care, because the methods differ there too. In PUT and PATCH a JsonProcessingException leaves buildRequest as it is, while createPostRequest wraps it in a RuntimeException whose message names the payload class. withJsonPayload therefore declares the checked exception and does not catch it. The POST method keeps its own try and catch with the same message and cause. The class lookup in that message cannot meet a null, since a null payload never reaches Jackson.

Take a PUT whose payload is a map holding id with the value 5. The present lines see a non-null value that is not a JSONObject, call Jackson, get {"id":5} and set it as JSON. The new arm passes the same map to withJsonPayload, which makes the same choice and sets the same text. A plain string abc becomes "abc" with the quotes included, before and after, for PUT, PATCH and POST alike.

For POST, a JSONArray holding 1 and 2 gives [1,2] from its toString under the present lines, and the combined condition gives the same. A null payload returns a bare HttpPost today; under the new lines it is neither an HttpEntity nor one of the two JSON types, so it reaches withJsonPayload, which skips the body and returns the request. The early null check is therefore no longer needed.

The URL joining in createURI is the other knot. Four branches cover the combinations of a trailing slash on the server and a leading slash on the path, though the two questions are independent. I normalise each side separately: the server gets a slash if it lacks one, and the path loses its first character if that is a slash. Two lines then express what thirteen do now.

With server srv/ and path /items/7, the present code appends the path from its second character and gets srv/items/7. The new code leaves the server alone, strips the leading slash and gets the same. With srv and items/7, the present code inserts a slash, and the new code adds it to the server side instead, giving srv/items/7 again. A path starting with two slashes still loses or shares only one, so even that odd input yields an identical string.

Two leftovers belong to the same clean-up. buildRequest opens with a variable named request set to null, while the switch result goes into httpRequest, so the first one only misleads. In executeCall the outer try ends with a catch that rethrows the very exception it caught. The try-with-resources closes the client without it, and the exception that leaves the method is the same object, so dropping the clause changes nothing for callers.

Since providers for individual services extend this class, the protected surface has to hold still. One of them overrides createPostRequest with its current signature and another calls createURI directly, so both keep their names, parameters and return types. The new helpers are private, which means they cannot collide with or be overridden by something a subclass already declares. PUT and PATCH had no overridable hook of their own before, and they gain none now.

A test should pin the places where the methods differ, as those are what a later tidy-up would flatten. For each of POST, PUT and PATCH I would check the body and content type for a null payload, a JSONObject, a JSONArray and a plain object, plus an HttpEntity for POST. An unserializable payload should surface as a RuntimeException with a JsonProcessingException cause from POST and as the bare JsonProcessingException from PUT. The four slash combinations should all resolve to one URI.

@@ -28,6 +28,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
@@ -170,8 +171,6 @@
 				}
 			}
 			return null;
-		} catch (Exception e) {
-			throw e;
 		}
 
 	}
@@ -226,22 +225,10 @@
 	 */
 	protected URI createURI(final RestRequest requestParams) throws URISyntaxException {
 		String path = RestUtils.replaceParamsPlaceholder(requestParams.getEndPoint(),requestParams.getPathParams());
-		String fullUrl;
 		// A null, empty or whitespace-only request server falls back to urlApiServer.
 		String server = StringUtils.isNotBlank(requestParams.getUrlServer())?requestParams.getUrlServer():urlApiServer;
-		if( server.endsWith("/") ) {
-			if( path.startsWith("/")) {
-				fullUrl = server + path.substring(1);
-			} else {
-				fullUrl = server + path;
-			}
-		} else {
-			if( path.startsWith("/")) {
-				fullUrl = server + path;
-			} else {
-				fullUrl = server + "/" + path;
-			}
-		}
+		String baseUrl = server.endsWith("/") ? server : server + "/";
+		String fullUrl = baseUrl + (path.startsWith("/") ? path.substring(1) : path);
 		// Query values are added with toString, so a numeric 5 becomes "5"; their order follows
 		// the JSONObject's key iteration.
 		URIBuilder uriBuilder = new URIBuilder(fullUrl);
@@ -260,35 +247,14 @@
 	 * createPostRequest. Headers are applied after the method-specific request is built.
 	 */
 	protected HttpUriRequest buildRequest(final RestRequest requestParams) throws Exception {
-		HttpUriRequest request = null;
 		final URI uri = createURI(requestParams);
 		HttpUriRequest httpRequest = switch (requestParams.getHttpMethod()) {
 		case GET ->
 			new HttpGet(uri);
 		case POST -> createPostRequest(uri, requestParams);
-		case PUT -> {
-			HttpPut retVal = new HttpPut(uri);
-			if (requestParams.getPayload() != null) {
-				String value = requestParams.getPayload() instanceof JSONObject
-						? requestParams.getPayload().toString()
-						: om.writeValueAsString(requestParams.getPayload());
-				HttpEntity entity = new StringEntity(value, ContentType.APPLICATION_JSON);
-				retVal.setEntity(entity);
-			}
-			yield retVal;
-		}
+		case PUT -> withJsonPayload(new HttpPut(uri), requestParams.getPayload());
 		case DELETE ->createDeleteRequest(uri, requestParams);
-	    case PATCH -> {
-			HttpPatch retVal = new HttpPatch(uri);
-			if (requestParams.getPayload() != null) {
-				String value = requestParams.getPayload() instanceof JSONObject
-						? requestParams.getPayload().toString()
-						: om.writeValueAsString(requestParams.getPayload());
-				HttpEntity entity = new StringEntity(value, ContentType.APPLICATION_JSON);
-				retVal.setEntity(entity);
-			}
-			yield retVal;
-	    }
+		case PATCH -> withJsonPayload(new HttpPatch(uri), requestParams.getPayload());
 		// Other HTTP methods, such as HEAD or OPTIONS, are rejected here before any network call.
 		default -> throw new RestException("RestProvider", "RestProvider", "Unknown HTTP method name: " + requestParams.getHttpMethod());
 		};
@@ -310,32 +276,22 @@
 	 */
 	protected HttpRequestBase createPostRequest(URI uri, RestRequest requestParams) {
 		HttpPost request = new HttpPost(uri);
-		if (requestParams.getPayload() == null) {
+		Object payload = requestParams.getPayload();
+		if (payload instanceof HttpEntity) {
+			request.setEntity((HttpEntity) payload);
 			return request;
 		}
-		if (requestParams.getPayload() instanceof HttpEntity) {
-			request.setEntity((HttpEntity) requestParams.getPayload());
+		// Only POST sends these two as their own text; PUT and PATCH hand them to Jackson.
+		if (payload instanceof JSONArray || payload instanceof JsonNode) {
+			request.setEntity(jsonEntity(payload.toString()));
 			return request;
 		}
-		String value;
-		if (requestParams.getPayload() instanceof JSONObject) {
-			value = ((JSONObject) requestParams.getPayload()).toString();
-		} else if (requestParams.getPayload() instanceof JSONArray) {
-			value = ((JSONArray) requestParams.getPayload()).toString();
-		} else if (requestParams.getPayload() instanceof JsonNode) {
-			value = ((JsonNode) requestParams.getPayload()).toString();
-		} else {
-			try {
-				value = om.writeValueAsString(requestParams.getPayload());
-			} catch (JsonProcessingException jpe) {
-				throw new RuntimeException("on createPostRequest unable to transform payload of type "
-						+ requestParams.getPayload().getClass() + " to json string", jpe);
-			}
-		}
-		// Every string body built here is declared as application/json.
-		HttpEntity entity = new StringEntity(value, ContentType.APPLICATION_JSON);
-		request.setEntity(entity);
-		return request;
+		try {
+			return withJsonPayload(request, payload);
+		} catch (JsonProcessingException jpe) {
+			throw new RuntimeException("on createPostRequest unable to transform payload of type "
+					+ payload.getClass() + " to json string", jpe);
+		}
 	}
 
 	/**
@@ -343,6 +299,27 @@
 	 */
 	protected HttpRequestBase createDeleteRequest(URI uri, final RestRequest requestParams) {
 		return new HttpDelete(uri);
+	}
+
+	/**
+	 * Sets the payload as the JSON body and returns the same request. A JSONObject is sent as its
+	 * text and anything else is serialized with Jackson; a null payload leaves the request without
+	 * a body.
+	 */
+	private HttpEntityEnclosingRequestBase withJsonPayload(HttpEntityEnclosingRequestBase request, Object payload)
+			throws JsonProcessingException {
+		if (payload != null) {
+			String value = payload instanceof JSONObject ? payload.toString() : om.writeValueAsString(payload);
+			request.setEntity(jsonEntity(value));
+		}
+		return request;
+	}
+
+	/**
+	 * Every string body built by this class is declared as application/json.
+	 */
+	private static HttpEntity jsonEntity(String value) {
+		return new StringEntity(value, ContentType.APPLICATION_JSON);
 	}
 
 	/**
